The two delete methods in MarmotSettingUtil each spell out five nearly identical SQL statements. The only difference between them is the clause that picks which form and table names to match. The same name condition is pasted ten times, split across several string pieces. The connect, run, log and release sequence is also written out twice. A change to the matching rule, or to the table chain, has to be made in ten places and kept consistent by hand.

The statement chain, its child-before-parent order and the run handling should each live in one place. The SQL sent, the parameters bound, the error messages and the exceptions thrown must stay exactly as they are today.

Today both public methods build five delete statements with StringBuilder chains. Each statement targets one table: mmt_autoform_elements, mmt_autoform_groups, mmt_autoforms, mmt_datatable_columns and mmt_datatables. They are written as nested subqueries that walk from the child to the parent. Each method then opens a connection through PersistenceManager, calls executeUpdate five times in a fixed order, logs and rethrows on failure, and releases the manager in a finally block.

Looking at the ten statements side by side, the skeleton is identical in both methods. The elements delete reaches its rows through mmt_autoform_groups and then mmt_autoforms by user_id plus a form_name condition. The groups delete goes through mmt_autoforms. The autoforms delete applies user_id and the form_name condition directly. The two datatable deletes follow the same pattern with table_name. The only variable part is the condition after the column name. In deleteInfosetSettings it is "in (select pk_hrss_sets from hrss_sets where (pk_corp=? or pk_corp='0001') and set_class=?)". In deletePageSettings it is "not in (select pk_hrss_sets from hrss_sets where pk_corp=?)". Everything else is repeated text, and the closing parentheses are spread across separate append calls. That makes it easy to get the nesting wrong when someone touches one statement and not its twin.

The run part is duplicated as well. The two try blocks differ only in the parameter list passed to every executeUpdate call and in the text given to Logger.error. So the natural split is a builder that turns a single name filter into the five statements in their required order, and a runner that executes that list with a given parameter list and error message. The public methods shrink to choosing the filter, composing the error text and naming the parameters.

I considered keeping the five StringBuilder chains per method and only sharing the runner. That removes the duplicated try/catch/finally but leaves the real maintenance hazard, which is the ten copies of the nested subquery skeleton. I also considered passing the whole condition as a format template with placeholders. Plain concatenation of a filter string onto fixed prefixes is simpler. It matches how the file already builds SQL, and it keeps the statement text readable.

The builder, which I will call buildDeleteStatements, composes two inner selects. The form select is "select id from mmt_autoforms where user_id=? and form_name " followed by the filter. The table select is the same with mmt_datatables and table_name. The elements and groups deletes wrap the form select in their parent subqueries, and the columns delete wraps the table select. The autoforms and datatables deletes use user_id=? and the filter directly. The result is an array in the order elements, groups, autoforms, columns, datatables. That is exactly the order the current calls run in, and the header comment explains why it matters. The children are found through their parents, so deleting the parents first would leave orphans that nothing can reach any more.

The crucial property is that the generated SQL is byte for byte what the current chains produce. I check this against the parentheses. In the infoset elements statement today, the pieces end with ")))" after "set_class=?". The first of those closes the hrss_sets subquery, which is now part of the filter string itself. The remaining "))" close the autoforms and groups subqueries, and that is what the builder appends after the form select. The groups and columns statements currently end with "))" after the condition, which becomes the filter's own ")" plus one closing parenthesis. The autoforms and datatables statements end with ")" after "set_class=?", which is just the filter. The page filter ends in ")" in the same way, so the same reasoning applies to the "not in" statements.

Take deleteInfosetSettings("1002", "A") as an example. The autoforms statement today is "delete from mmt_autoforms where user_id=? and form_name in (select pk_hrss_sets from hrss_sets where (pk_corp=? or pk_corp='0001') and set_class=?)", bound to 1002, 1002 and A. After the rework the builder produces the same text from the filter, and the runner binds the same three values in the same order to each of the five statements.

For deletePageSettings("1002"), the datatables statement today is "delete from mmt_datatables where user_id=? and table_name not in (select pk_hrss_sets from hrss_sets where pk_corp=?)", bound to 1002 and 1002. It comes out identically under the new code. Both parameter lists pass straight through the varargs of the runner into executeUpdate, which already binds by position.

The parameter layout works because every one of the five statements has the same placeholders in the same order: user_id first, then the placeholders of the filter. That holds for the current strings, and the builder guarantees it structurally. The user_id placeholder sits in the fixed prefix and the filter follows. So a single parameter list is correct for all five statements, just as the current code passes the same list five times.

Error behaviour has to stay the same. The runner, deleteSettings, receives the error message already composed by the caller. The texts are unchanged: ">>>cc>>> Error deleting infoset marmot setting, corp_pk:" plus pkCorp plus " infoset_pk:" plus setClass, and ">>>cc>>> Error deleting page setting, corp_pk:" plus pkCorp. The only difference is that the string is now concatenated before the try rather than inside the catch, which has no observable effect. The catch still logs with the exception and rethrows the same object. The finally still releases the manager when it was obtained. Deletes that already ran are still not rolled back, and I keep the existing comment saying so, now in the runner. Building the statements happens before PersistenceManager.getInstance is called, but it is pure string work and cannot throw, so the sequence of resource use is the same.

The public signatures of deleteInfosetSettings and deletePageSettings stay as they are, both void and throwing Exception. InfoSetManageViewModel calls deleteInfosetSettings(pkCorp, setClass), and PageSettingViewModel calls deletePageSettings(mng_pkCorp). Both calls keep compiling and keep getting the same behaviour. executeUpdate is untouched. The new helpers are private, so nothing outside depends on them.

Comments need care so none become false. The header gains a sentence explaining that both methods now share the statement chain and the run handling. The comment that described the element delete in the infoset method now describes the filter instead. The datatable comment moves next to it, since there is no longer a separate datatable statement in that method. The parameter-order comments move to the calls into the runner, where they still describe exactly what is bound.

Edge cases are unchanged in nature. A null pkCorp or setClass is still bound with setString just as before. A "not in" subquery that meets a null pk_hrss_sets would still behave the way SQL defines it, because the statement text is identical.

A test should pin the exact SQL. It should capture the statements the runner prepares for each method, compare them to the strings the current StringBuilder chains produce, and check the order of the five. It should assert that each statement receives the expected parameter values at positions 1, 2 and, for infosets, 3. It should also make a prepared statement fail and confirm three things: the original exception propagates with the unchanged log text, no later statement runs, and release is still called.

@@ -2,8 +2,10 @@
  * Deletes Marmot form and table settings with plain SQL over one JDBC connection. Each method runs
  * five deletes in a fixed order, children before parents: autoform elements, autoform groups,
  * autoforms, datatable columns, datatables. The child deletes find their rows through the parent
- * tables, so deleting the parents first would leave the children unreachable. A shared helper
- * binds the parameters in order and always closes the statement.
+ * tables, so deleting the parents first would leave the children unreachable. Both methods share
+ * one builder that turns a name filter into the five statements in that order, and one runner
+ * that executes them, logs and rethrows a failure and releases the PersistenceManager. A shared
+ * helper binds the parameters in order and always closes the statement.
  */
 package nc.bs.hrss.admin;
 
@@ -22,73 +24,21 @@
 	 * 删除某个信息子集所有Marmot配置
 	 */
 	public static void deleteInfosetSettings(String pkCorp, String setClass)throws Exception{
-		// This deletes elements of forms owned by pkCorp whose form_name is the key of an
+		// The filter matches forms owned by pkCorp whose form_name is the key of an
 		// hrss_sets row with this set_class, belonging either to pkCorp or to the group.
-		String deleteAutoformElements_sql = new StringBuilder()
-			.append("delete from mmt_autoform_elements where group_id in (select id from mmt_autoform_groups where autoform_id in (select id from mmt_autoforms where user_id=?")
-			.append(" and form_name ")
+		// The datatable deletes use the same matching rule as the forms, but on table_name.
+		String nameFilter = new StringBuilder()
 			.append("in (select pk_hrss_sets from hrss_sets where (pk_corp=?")
 			.append(" or pk_corp='0001') and set_class=?")
-			.append(")))")
+			.append(")")
 			.toString();
 	
-		String deleteAutoformGroups_sql = new StringBuilder()
-		.append("delete from mmt_autoform_groups where autoform_id in (select id from mmt_autoforms where user_id=?")
-		.append(" and form_name ")
-		.append("in (select pk_hrss_sets from hrss_sets where (pk_corp=?")
-		.append(" or pk_corp='0001') and set_class=?")
-		.append("))")
-		.toString();
-	
-		String deleteAutoforms_sql = new StringBuilder()
-		.append("delete from mmt_autoforms where user_id=?")
-		.append(" and form_name ")
-		.append("in (select pk_hrss_sets from hrss_sets where (pk_corp=?")
-		.append(" or pk_corp='0001') and set_class=?")
-		.append(")")
-		.toString();
-	
-	
-		// The datatable deletes use the same matching rule as the forms, but on table_name.
-		String deleteDatatableColumns_sql = new StringBuilder()
-		.append("delete from mmt_datatable_columns where datatable_id in (select id from mmt_datatables where user_id=?")
-		.append(" and table_name ")
-		.append("in (select pk_hrss_sets from hrss_sets where (pk_corp=?")
-		.append(" or pk_corp='0001') and set_class=?")
-		.append("))")
-		.toString();
-	
-		String deleteDatatables_sql = new StringBuilder()
-		.append("delete from mmt_datatables where user_id=?")
-		.append(" and table_name ")
-		.append("in (select pk_hrss_sets from hrss_sets where (pk_corp=?")
-		.append(" or pk_corp='0001') and set_class=?")
-		.append(")")
-		.toString();
-	
 		
-		PersistenceManager persist = null;
-		try {
-			persist = PersistenceManager.getInstance();
-			Connection conn = persist.getJdbcSession().getConnection();
-			
-			// Every statement binds user_id, pk_corp and set_class in that order. In each
-			// statement, pkCorp fills both the owner and the corp filter.
-			executeUpdate(conn, deleteAutoformElements_sql, pkCorp, pkCorp, setClass);
-			executeUpdate(conn, deleteAutoformGroups_sql, pkCorp, pkCorp, setClass);
-			executeUpdate(conn, deleteAutoforms_sql, pkCorp, pkCorp, setClass);
-			executeUpdate(conn, deleteDatatableColumns_sql, pkCorp, pkCorp, setClass);
-			executeUpdate(conn, deleteDatatables_sql, pkCorp, pkCorp, setClass);
-		} catch(Exception e) {
-			// The failure is logged with its keys and thrown again. Deletes that already ran are
-			// not undone here.
-			Logger.error(">>>cc>>> Error deleting infoset marmot setting, corp_pk:" + pkCorp + " infoset_pk:" + setClass, e);
-			throw e;
-		} finally {
-			// The PersistenceManager is released whether the deletes succeeded or failed.
-			if(null != persist)
-				persist.release();
-		}
+		// Every statement binds user_id, pk_corp and set_class in that order. In each
+		// statement, pkCorp fills both the owner and the corp filter.
+		deleteSettings(nameFilter,
+			">>>cc>>> Error deleting infoset marmot setting, corp_pk:" + pkCorp + " infoset_pk:" + setClass,
+			pkCorp, pkCorp, setClass);
 	}
 	
 	/**
@@ -98,58 +48,52 @@
 		// "not in" turns the rule around. It removes every form and table owned by pkCorp whose
 		// name is not one of that corp's own hrss_sets keys. The info-set settings stay, and the
 		// other page settings go.
-		String deleteAutoformElements_sql = new StringBuilder()
-		.append("delete from mmt_autoform_elements where group_id in (select id from mmt_autoform_groups where autoform_id in (select id from mmt_autoforms where user_id=?")
-		.append(" and form_name ")
-		.append("not in (select pk_hrss_sets from hrss_sets where pk_corp=?")
-		.append(")))")
-		.toString();
-
-		String deleteAutoformGroups_sql = new StringBuilder()
-		.append("delete from mmt_autoform_groups where autoform_id in (select id from mmt_autoforms where user_id=?")
-		.append(" and form_name ")
-		.append("not in (select pk_hrss_sets from hrss_sets where pk_corp=?")
-		.append("))")
-		.toString();
+		String nameFilter = new StringBuilder()
+			.append("not in (select pk_hrss_sets from hrss_sets where pk_corp=?")
+			.append(")")
+			.toString();
+		
+		// These statements bind only two parameters: the owner, and the corp whose hrss_sets
+		// keys are excluded.
+		deleteSettings(nameFilter, ">>>cc>>> Error deleting page setting, corp_pk:" + pkCorp, pkCorp, pkCorp);
+	}
 	
-		String deleteAutoforms_sql = new StringBuilder()
-		.append("delete from mmt_autoforms where user_id=?")
-		.append(" and form_name ")
-		.append("not in (select pk_hrss_sets from hrss_sets where pk_corp=?")
-		.append(")")
-		.toString();
+	/**
+	 * 由名称过滤条件生成五条删除语句，顺序为先子表后父表
+	 */
+	private static String[] buildDeleteStatements(String nameFilter) {
+		// The first ? of every statement is user_id; the parameters of nameFilter follow it.
+		// nameFilter closes its own subquery, so only the outer subqueries are closed here.
+		String formSelect = "select id from mmt_autoforms where user_id=? and form_name " + nameFilter;
+		String tableSelect = "select id from mmt_datatables where user_id=? and table_name " + nameFilter;
+		return new String[] {
+			"delete from mmt_autoform_elements where group_id in (select id from mmt_autoform_groups where autoform_id in (" + formSelect + "))",
+			"delete from mmt_autoform_groups where autoform_id in (" + formSelect + ")",
+			"delete from mmt_autoforms where user_id=? and form_name " + nameFilter,
+			"delete from mmt_datatable_columns where datatable_id in (" + tableSelect + ")",
+			"delete from mmt_datatables where user_id=? and table_name " + nameFilter
+		};
+	}
 	
-	
-		String deleteDatatableColumns_sql = new StringBuilder()
-		.append("delete from mmt_datatable_columns where datatable_id in (select id from mmt_datatables where user_id=?")
-		.append(" and table_name ")
-		.append("not in (select pk_hrss_sets from hrss_sets where pk_corp=?")
-		.append("))")
-		.toString();
-	
-		String deleteDatatables_sql = new StringBuilder()
-		.append("delete from mmt_datatables where user_id=?")
-		.append(" and table_name ")
-		.append("not in (select pk_hrss_sets from hrss_sets where pk_corp=?")
-		.append(")")
-		.toString();
-		
+	/**
+	 * 按先子表后父表的顺序执行五条删除语句，每条语句绑定相同的参数
+	 */
+	private static void deleteSettings(String nameFilter, String errorMessage, String... params) throws Exception {
+		String[] statements = buildDeleteStatements(nameFilter);
 		PersistenceManager persist = null;
 		try {
 			persist = PersistenceManager.getInstance();
 			Connection conn = persist.getJdbcSession().getConnection();
 			
-			// These statements bind only two parameters: the owner, and the corp whose hrss_sets
-			// keys are excluded.
-			executeUpdate(conn, deleteAutoformElements_sql, pkCorp, pkCorp);
-			executeUpdate(conn, deleteAutoformGroups_sql, pkCorp, pkCorp);
-			executeUpdate(conn, deleteAutoforms_sql, pkCorp, pkCorp);
-			executeUpdate(conn, deleteDatatableColumns_sql, pkCorp, pkCorp);
-			executeUpdate(conn, deleteDatatables_sql, pkCorp, pkCorp);
+			for(int i = 0; i < statements.length; i++)
+				executeUpdate(conn, statements[i], params);
 		} catch(Exception e) {
-			Logger.error(">>>cc>>> Error deleting page setting, corp_pk:" + pkCorp, e);
+			// The failure is logged with its keys and thrown again. Deletes that already ran are
+			// not undone here.
+			Logger.error(errorMessage, e);
 			throw e;
 		} finally {
+			// The PersistenceManager is released whether the deletes succeeded or failed.
 			if(null != persist)
 				persist.release();
 		}
